The editor home screen lists, tier by tier, a new-map button followed by every map of every configured map pack, all in one scrolling column. With several packs and many maps per tier, finding the one map to open means scrolling and reading every button. The screen needs a filter field above the list: typing part of a map's name or file name narrows the list as you type, ignoring case, while the new-map buttons stay available for every tier. The field should take keyboard focus when the screen opens. An empty filter shows the full list, as today.

Today the constructor builds one `Table` and fills it once. For each tier id from 0 to `tiers.getTiers().size() - 1`, it adds a "New map" button and then every `MapFile` in `mapFiles` whose `getTier()` equals that id. The button label is the map name followed by the tier and the file name. The table goes into a `ScrollPane` that fills the stage, and the scroll pane receives the stage's scroll focus. After that the list never changes. The only way to reach a map is to scroll to it, and the list grows with every pack in `config.getMappackpath()`.

The missing piece is a way to narrow that list. Both parts of the label are useful search keys: the map name the author typed and the file name on disk. So the filter matches a lowercased, trimmed substring against either one. Names and filters are lowercased the same way. An empty filter matches everything, so the default view is exactly today's list.

To refilter, the table has to be rebuilt. I move the tier loop out of the constructor into a private method that takes the table, the skin, the loaded map files and the filter text. It calls `table.clearChildren()`, which on a `Table` drops the cells as well as the actors, and then runs the same loop with an extra match test on the existing maps. The constructor calls it once with an empty filter. A `ChangeListener` on a new `TextField` calls it again on every keystroke.

I pass the table, skin and map list as parameters rather than promoting them to fields. This class extends `Load`, which already holds state such as `tiers`, `config` and the texture atlas, and a new field named `skin` or `mapFiles` could probably shadow something there. Making the three locals `final` lets the anonymous listener capture them, which fits how `addButton` already uses a final `mapFile` inside its `ClickListener`.

The new-map buttons stay whatever the filter says. They are not maps that can match a name, and hiding them would leave a user with a narrow filter unable to start a map in a given tier. Keeping them also keeps every tier visibly delimited. That lets a filtered result still show which tier each match belongs to, because each tier's new-map button comes right before its maps.

Layout changes slightly. The `ScrollPane` no longer fills the parent itself. A root `Table` does, holding the text field in a top row that expands and fills horizontally, and the scroll pane below it, expanding and filling the rest. Scroll focus still goes to the scroll pane. Keyboard focus goes to the text field, so the user can type straight away. `render` resets the input processor to `stage` every frame, so keystrokes reach the field even after coming back from the Editor, which leaves its own processor behind. I use `expandX().fillX()` and `expand().fill()` on the cells rather than the newer `grow` shorthands, to stay within the Cell API this code base most likely targets. The field gets a short message text so its purpose is clear while empty.

For edge cases, a map whose name or file name is missing should not crash the filter. I run both through `String.valueOf` before lowercasing. A null then reads as "null", which only matches a filter containing that word, and that is harmless. Whitespace around the filter is trimmed, so a stray space does not hide everything. Rebuilding builds fresh new-map `MapFile` instances each time, but those are cheap, unsaved objects, and each click already opens whichever instance sits behind its button. Iterating the libGDX `Array` in a for-each inside the rebuild is not nested over the same array, so the shared iterator is safe.

Callers are unaffected. `DeepDrill`, `Editor` and `EditorInputHandler` still construct the screen with just the game instance. The editor test still casts the screen and reads `getTiers()`, which this change does not touch. The default list, its order and its labels are unchanged when the filter is empty.

As an example, suppose tier 0 holds maps named "Cave Run" and "Lava Pit", and tier 1 holds "Deep Cave". Today and with an empty filter, the list reads: new map tier 0, Cave Run, Lava Pit, new map tier 1, Deep Cave. After typing "CAVE", it reads: new map tier 0, Cave Run, new map tier 1, Deep Cave. After typing "lava", tier 1 shows only its new-map button. Typing part of a file name instead matches through `getName()`, so maps can be found by their on-disk names too.

A test should pin down that an empty filter yields the same buttons as before, one new-map button per tier plus every loaded map. It should check that matching ignores case and covers both the map name and the file name. It should also check that the new-map buttons remain for every tier whatever the filter. The class javadoc describes the screen's behaviour, so I extend it to mention the filter.

@@ -4,12 +4,15 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.XmlReader;
@@ -23,7 +26,8 @@
  * Editor home screen. Loads the data with Load.loadall, then lists, tier by tier, a new map and
  * every map of the configured map packs. The maps are read from the maps folder, not from the maps
  * list (only rewritten at game start), so a map saved a moment ago is listed. A click opens the
- * map in the Editor.
+ * map in the Editor. A filter field above the list keeps only the maps whose name or file name
+ * contains the typed text (case-insensitive); the new map buttons are always listed.
  */
 public class LoadEditor extends Load {
 
@@ -33,11 +37,11 @@
 		super(deepDrill);
 		loadall();
 		textureAtlas = new TextureAtlas(textureAtlasFile);
-		Skin skin = getSkin();
+		final Skin skin = getSkin();
 		// Editor MapFiles (with a MapVerify) built on this screen's own tiers, which the Editor
 		// reads back through getTiers. Same layout as DeepDrillXMLCreator:
 		// scripts/maps/<pack>/<tierdir>/*.map
-		Array<MapFile> mapFiles = new Array<MapFile>();
+		final Array<MapFile> mapFiles = new Array<MapFile>();
 		for (String pack : config.getMappackpath()) {
 			for (FileHandle tierDir : Gdx.files.internal("../../scripts/maps/" + pack).list()) {
 				for (FileHandle fileH : tierDir.list(".map")) {
@@ -50,19 +54,46 @@
 				}
 			}
 		}
-		// Tier ids are 0..n-1 (TierHandler checks it). A new map goes to the first map pack.
-		Table table = new Table(skin);
+		final Table table = new Table(skin);
+		fillTable(table, skin, mapFiles, "");
+		final TextField filterField = new TextField("", skin);
+		filterField.setMessageText("Filter maps by name");
+		filterField.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				fillTable(table, skin, mapFiles, filterField.getText());
+			}
+		});
+		ScrollPane scrollPane = new ScrollPane(table, skin);
+		Table root = new Table(skin);
+		root.setFillParent(true);
+		root.add(filterField).pad(5).expandX().fillX().row();
+		root.add(scrollPane).expand().fill();
+		stage.addActor(root);
+		stage.setScrollFocus(scrollPane);
+		stage.setKeyboardFocus(filterField);
+	}
+
+	/**
+	 * Lists, tier by tier, a new map then the maps matching the filter. Tier ids are 0..n-1
+	 * (TierHandler checks it). A new map goes to the first map pack.
+	 */
+	private void fillTable(Table table, Skin skin, Array<MapFile> mapFiles, String filter) {
+		table.clearChildren();
+		String needle = filter.trim().toLowerCase();
 		for (int i = 0; i < tiers.getTiers().size(); i++) {
 			addButton(table, skin, "New map (tier " + i + " " + tiers.getTier(i).getTiername() + ")", new MapFile("../../scripts/maps/" + config.getMappackpath()[0] + "/tier" + i + "/", tiers.getTier(i), config));
 			for (MapFile mapFile : mapFiles) {
-				if (mapFile.getTier() == i)
+				if (mapFile.getTier() == i && matches(mapFile, needle))
 					addButton(table, skin, mapFile.getMapName() + " (tier " + i + ", " + mapFile.getName() + ")", mapFile);
 			}
 		}
-		ScrollPane scrollPane = new ScrollPane(table, skin);
-		scrollPane.setFillParent(true);
-		stage.addActor(scrollPane);
-		stage.setScrollFocus(scrollPane);
+	}
+
+	private boolean matches(MapFile mapFile, String needle) {
+		return needle.isEmpty()
+				|| String.valueOf(mapFile.getMapName()).toLowerCase().contains(needle)
+				|| String.valueOf(mapFile.getName()).toLowerCase().contains(needle);
 	}
 
 	private void addButton(Table table, Skin skin, String text, final MapFile mapFile) {
